The numeric keypad has no way to limit how long a number can get. A caller that wants a port number, a quantity or an address octet has to accept whatever the user types, however many digits, and then cope with values that overflow or make no sense. Callers should be able to ask for a maximum number of digits when they launch the keypad. Once that many digits are shown, further digit presses should be ignored. Callers that ask for nothing should see exactly today's behaviour, with no limit.

Today the keypad keeps its value only as the text of btnTop. Each digit key either replaces a lone "0" or appends to whatever is there, except that 0 is refused after a lone "-". No digit key ever checks the length. Pressing 9 on "999" gives "9999", and that keeps going indefinitely. The only restrictions the launching intent can express are the "dot" and "minus" switches. So a caller that needs a bounded number has to validate the returned string afterwards, and by then the keypad has already closed.

The gap is in the intent contract. I want one more optional extra, "max", read alongside "num", "dot" and "minus" in onCreate. It holds the highest number of digits the display may hold. I read it with extras.getInt("max",0) and treat zero or anything below as "no limit". A caller that puts no such extra gets 0 and sees the keypad exactly as before. The same is true when there are no extras at all, because the field starts at 0. The two places that launch this activity probably pass only the existing extras, so they keep working unchanged.

The first question is what to count. I count digits only, not the leading minus and not dots. A limit is about the size of the number, and counting the sign would make "-99" and "99" behave differently under the same limit for no good reason. Counting the dot would surprise anyone who thinks of the limit as digits. I strip everything but 0–9 from the current text and compare that length with max. The sign and dot keys are untouched by the limit. The minus key toggles without adding digits, and the dot key already has its own rule.

Next is where to enforce it. The digit handling is ten near-identical blocks, btn0 through btn9. Threading a check into each else branch would mean ten scattered touches for one rule, and they could easily drift apart. I put a single guard at the top of onClick instead. If the source is one of the digit keys and the display is already full, the press is ignored and the method returns. A small isDigitKey helper keeps that condition readable, and an isFull helper holds the counting.

The guard has to respect the existing replace-a-lone-zero behaviour. When the display is exactly "0", a digit 1–9 replaces it and the digit count stays at one. Pressing 0 keeps it at "0". Neither lengthens the number, so the guard lets keys through when the text is "0". Without that exception, max=1 would lock the user out of ever changing a "0" into "5". That would be plainly wrong.

Other cases I checked against the new lines. On an empty display, or on a display holding just "-", the digit count is zero, so digits are accepted until the limit. On "0." with max=1 the leading zero already counts, so no decimal digit can follow. That is consistent with counting digits, and a caller wanting decimals has to allow for the integer part. The btn0 block's refusal of a zero after a lone "-" still runs after the guard, because the guard only ever returns early and never alters text. BS and CL are not digit keys, so they always work. The user can back out of a full display.

The starting value deserves a decision too. If the caller's "num" already has more digits than max, I leave it alone rather than trimming it. Silently changing the value the caller handed over would be worse than simply refusing further digits. BS still shortens it normally. clickOk is untouched, so the returned string still goes back under "num" with RESULT_OK. A bare "-" still becomes "0", and an empty display is still returned as "".

IP mode is worth a thought, since dot may be "ip". With a limit set there, digits across all octets count together. A caller in that mode would probably pass no max, or a generous one. I don't want per-segment rules in this step. The task is a single digit cap, and the meaning stays simple to state.

Two worked examples under the present lines. With a display of "999", pressing 9 gives "9999". With "0", pressing 7 gives "7". Under the new lines with max=3, "999" plus 9 stays "999" because three digits are already shown. "0" plus 7 still gives "7" because of the lone-zero exception. With "-12" and max=2, pressing 3 is ignored, since the minus does not count and two digits are present. With no max at all, "999" plus 9 gives "9999" as before.

Some comments become inaccurate once the guard exists. The class header describes the launching extras, so it should mention the new optional one. The note on the defaults when extras are missing should say there is no limit. The comments above the btn0 block and above the 1–9 blocks say digits "append" unconditionally, and they need to say that appending stops at the limit. I also document the new field and helpers in the same style as the existing field comments.

The helpers use only what the file already has, plus String.replaceAll, so no imports are needed. The Bundle.getInt overload with a default is part of the same Bundle class onCreate already reads from.

A test should pin down several things. With no "max" extra, digits append without bound as today. With max=3, a fourth digit is refused while BS, CL, minus and dot still act. With max=1 on "0", a digit replaces the zero. The sign and dots do not count toward the limit. A starting value longer than the limit is returned unchanged if the user just presses OK.

@@ -4,7 +4,8 @@
  * launching intent, builds every key in code and wires each active key to onClick. onClick edits
  * the text on the wide top button, which is the display and the only place the value is kept. OK
  * and Back both run clickOk, which returns that text under the "num" extra with RESULT_OK and
- * closes the activity.
+ * closes the activity. An optional int "max" extra caps how many digits may be typed; the sign and
+ * dots do not count, and without it the number of digits is unlimited.
  */
 package com.brarara.lpg;
 
@@ -34,6 +35,11 @@
      * which allows any number of dots.
      */
     String dot="yes",minus="yes";
+    /**
+     * Highest number of digits the display may hold, counting neither the sign nor dots; zero or
+     * less means no limit.
+     */
+    int max=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,14 @@
         int h=Aken.wHeigth/9;
         String data="";
 
-        // Without extras the display starts empty and both optional keys stay enabled.
+        // Without extras the display starts empty, both optional keys stay enabled and there is
+        // no digit limit. A caller that sends extras but no "max" also gets no limit.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             data= extras.getString("num");
             dot= extras.getString("dot");
             minus= extras.getString("minus");
+            max= extras.getInt("max",0);
         }
 
         // Must come before setContentView, because Android rejects window feature requests once
@@ -228,6 +236,12 @@
     }
 
     public void onClick(View src) {
+        // With a digit limit in force, a digit that would lengthen the number is refused once the
+        // limit is reached; a digit that only replaces a lone "0" is still taken.
+        if(isDigitKey(src)){
+            String cur= btnTop.getText().toString();
+            if(!cur.equals("0") && isFull(cur)) return;
+        }
         if (src == btnOk) {clickOk();}
         // Removes one character per press and leaves an empty display empty, e.g. "12" becomes
         // "1", then "".
@@ -242,7 +256,8 @@
         // Clear resets to "0" rather than empty, so the next digit replaces it.
         if(src == btnCL) btnTop.setText("0");
         // A lone "0" stays "0" so leading zeros can't pile up, and zero after a lone "-" is
-        // refused so "-0" can't be typed; otherwise it appends, e.g. "0." becomes "0.0".
+        // refused so "-0" can't be typed; otherwise it appends while the digit limit allows,
+        // e.g. "0." becomes "0.0".
         if(src == btn0) {
             String num= (String)btnTop.getText();
             if(num.equals("0")){
@@ -252,8 +267,8 @@
             }
             btnTop.setText(num);
         }
-        // Digits 1 to 9 replace a lone "0" and otherwise append, e.g. "0" then 7 gives "7", and
-        // "-" then 7 gives "-7".
+        // Digits 1 to 9 replace a lone "0" and otherwise append while the digit limit allows,
+        // e.g. "0" then 7 gives "7", and "-" then 7 gives "-7".
         if(src == btn1) {
             String num= (String)btnTop.getText();
             if(num.equals("0")){
@@ -386,4 +401,21 @@
             setResult(RESULT_OK, result);
             finish();
         }
+
+    /**
+     * True for the ten digit keys, the only keys the digit limit applies to.
+     */
+    private boolean isDigitKey(View src){
+        return src==btn0||src==btn1||src==btn2||src==btn3||src==btn4
+                ||src==btn5||src==btn6||src==btn7||src==btn8||src==btn9;
+    }
+
+    /**
+     * True when a digit limit is set and the text already holds that many digits; the sign and
+     * dots are not counted, e.g. "-1.5" holds two digits.
+     */
+    private boolean isFull(String num){
+        if(max<=0) return false;
+        return num.replaceAll("[^0-9]","").length()>=max;
+    }
 }
